The restorer shows the loading dialog whenever its deadline is even one millisecond in the future. If the delayed runnable fires just before the deadline, the dialog goes up only to be dismissed almost at once, and the user sees a brief flash. Callers should be able to say that the dialog is only worth restoring when at least some minimum time is left before the deadline. Existing callers must keep today's behaviour: if no minimum is given, anything strictly in the future still shows. A negative minimum makes no sense and should be refused.

Today `run` makes a single check, `fragment.deadline > System.currentTimeMillis()`, before it marks the fragment as restoring and commits an add transaction through a `BackStackRecord`. The comment above the check spells out that it is strict: a deadline equal to the current millisecond shows nothing, and a deadline 500 ms ahead passes. Nothing lies between those two. A deadline 2 ms ahead passes too, so the fragment is added and committed even though it will be torn down right away. For a loading dialog that is a visible flicker, and it also costs a fragment transaction that does nothing useful.

What is missing is a threshold on the time that remains. I plan to add a public final `minRemainingMillis` field, next to the existing public final `fragment`, `manager` and `tag`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0. The known caller builds the restorer with three arguments and posts it with a zero delay, so it keeps compiling and keeps its current behaviour.

I considered two ways to write the check: add the minimum to the current time, or subtract the current time from the deadline. Adding risks overflow if a caller passes a very large minimum. Subtracting alone risks overflow if the deadline is very negative. So I read the clock once into `now` and keep the original strict comparison `fragment.deadline > now`. Only after that passes do I compare `fragment.deadline - now > minRemainingMillis`. Once the first condition holds and `now` is a non-negative wall-clock time, the difference cannot overflow. With a minimum of 0, the second condition is exactly the first one again, so the default path does the same as before. Reading the clock once also means both comparisons use the same instant.

A negative minimum would quietly mean "show even a little after the deadline" if the second condition stood alone. Here it would just be swallowed by the first condition. In both cases it points to a caller mistake. The constructor will throw `IllegalArgumentException` with the offending value, so a wrong call fails when the restorer is built, not silently at run time. That is the only new exception, and only the new constructor can reach it.

Here are some concrete values. With the three-argument constructor and a deadline of now + 500, the current code shows the dialog and so does the new code, because 500 > 0. With a minimum of 1000 and the same deadline, the new code does nothing: 500 is not greater than 1000. A deadline of now + 1000 with a minimum of 1000 is also skipped, since the comparison stays strict. A deadline of now + 1001 shows. A deadline equal to now is skipped with any minimum, because the first condition already fails.

The body of the branch does not change: the public-static-class check, the tag handling, the add op and the `commitInternal(true)` call all stay as they are. The comments need updating, though. The file's header comment says the fragment is re-added "only while the fragment's deadline is still in the future", and the class javadoc says it shows "if its deadline has not yet passed". Both become incomplete once a minimum exists, so I will reword them to mention the optional minimum remaining time, zero by default. I will also extend the comment above the check with the 1000 ms example, so the strictness at the new boundary is stated next to the code.

A test should pin down four things. With the old constructor, a deadline at now is skipped and now + 500 is shown. With a minimum of 1000, now + 500 and now + 1000 are both skipped (the fragment's `restoring` stays false and nothing is committed), while a clearly larger margin is shown. A negative minimum throws from the constructor. Because the clock moves during a test, the cases should use margins well away from the boundaries, except where the boundary itself is being tested.

@@ -1,6 +1,7 @@
 /*
  * Re-adds a LoadingDialogFragment to a FragmentManager, but only while the fragment's deadline is
- * still in the future; otherwise run does nothing. It builds and commits the transaction itself
+ * still more than an optional minimum remaining time (zero by default) in the future; otherwise run
+ * does nothing. It builds and commits the transaction itself
  * through an internal BackStackRecord and sets the fragment's tag and manager fields directly. The
  * manager passed in must therefore be a FragmentManagerImpl, or the cast throws.
  */
@@ -14,25 +15,42 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Shows a loading dialog fragment if its deadline has not yet passed.
+ * Shows a loading dialog fragment if more than the minimum remaining time is left before its
+ * deadline.
  */
 public class FragmentRestorer implements Runnable {
 
     public final LoadingDialogFragment fragment;
     public final FragmentManager manager;
     public final String tag;
+    public final long minRemainingMillis;
 
     public FragmentRestorer(LoadingDialogFragment fragment, FragmentManager manager, String tag) {
+        this(fragment, manager, tag, 0L);
+    }
+
+    /**
+     * @param minRemainingMillis the dialog is shown only if more than this many milliseconds remain
+     *                           before the fragment's deadline; must not be negative
+     */
+    public FragmentRestorer(LoadingDialogFragment fragment, FragmentManager manager, String tag,
+            long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.fragment = fragment;
         this.manager = manager;
         this.tag = tag;
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
     public void run() {
-        // The comparison is strict: a deadline equal to the current millisecond shows nothing,
-        // while a deadline 500 ms ahead passes.
-        if (fragment.deadline > System.currentTimeMillis()) {
+        // The comparison is strict: with no minimum, a deadline equal to the current millisecond
+        // shows nothing, while a deadline 500 ms ahead passes. With a minimum of 1000 ms, a deadline
+        // 500 ms or 1000 ms ahead shows nothing either, so the dialog does not just flash up.
+        long now = System.currentTimeMillis();
+        if (fragment.deadline > now && fragment.deadline - now > minRemainingMillis) {
             // mark the fragment and add it to the manager with the given tag
             fragment.restoring = true;
             FragmentManagerImpl managerImpl = (FragmentManagerImpl) manager;
